The main screen's card flow keeps its state in two plain hash sets and a selection flag, but only two of the methods that touch them are guarded, and those two nest the presenter's own monitor around a separate lock. The count of remaining cards is read from the main thread while selections may run on another thread, and the count and the reset both change the sets with no lock at all. The card flow should be reworked so all card state is guarded the same way and every path shares one set of rules. Results for callers stay as they are.

The card flow in this presenter rests on three pieces of state: the selected set, the remaining set and the selectionEnabled gate. Both sets are created as plain hash sets by the activity and handed to the constructor, so nothing about them is thread-safe. Today resetRemainingCards and selectCard are declared synchronized and also take the private lock inside, while countRemainingCards and reset take neither. countRemainingCards even calls removeAll on the remaining set, so it writes as well as reads.

I know the activity calls countRemainingCards from inside runOnUiThread, which puts that call on the main thread. selectCard is reached through a holder callback with forced false, and through the next button with forced true. The holder path is probably driven by beacon updates that need not arrive on the main thread, so a removeAll from countRemainingCards can overlap a removeAll or an iteration in selectCard. With hash sets that gives a ConcurrentModificationException at best, and a set in a broken state at worst. reset has the same gap: it clears both sets and reopens the gate with no guard at all.

The nested monitors are a second oddity. The lock's own comment says it is taken inside the presenter's monitor in both methods that use it. That means the inner lock adds nothing the outer monitor did not already give, and the two unguarded methods fall outside both. I want one guard for all card state, used by every method that touches it, and I want to stop depending on the presenter's monitor. I keep the existing lock object rather than synchronizing on this. It is private, so no outside code can take it, and it already carries the comment that explains its job.

One choice I weigh is whether to move the view callbacks out of the lock. Working out the next step under the lock and calling showNextCard or onAllCardsCollected after releasing it would shorten the critical section. But two selections racing would then be able to reach the view in the wrong order, for example a stale count arriving after a newer one. The present code calls the view while holding the lock, and the ordering that gives matters more here. The view probably posts its UI work to the main thread rather than blocking on it, so holding the lock across the call does not risk a deadlock with countRemainingCards on the main thread. If the view calls back into the presenter on the same thread, the lock is reentrant. So the callbacks stay inside, and the lock's comment says so.

selectCard itself is hard to read, and I restructure it as I move it under the single lock. The gate code ends with an else branch that sets selectionEnabled to true when it is already true, which does nothing. The loop over the remaining set has a counter that is never incremented and breaks after one pass. All it does is take the first element. I replace these with two small private helpers: one decides whether a non-forced selection may go through, and one returns the first remaining card or null. A third helper removes every selected card from the remaining set. It is shared by selectCard, countRemainingCards and resetRemainingCards, so all three prune the same way.

The gate rule must not change. For a non-forced selection, the gate is reopened when exactly one card remains, and then the selection goes through only if the gate is open. The helper does exactly that, in that order, and still writes selectionEnabled when one card remains. An already selected card is still ignored before the gate is looked at, forced or not. After a successful selection the next card is passed to showNextCard with the new size, and then the gate closes. When nothing remains, onAllCardsCollected is called and the gate is left as it was, as before.

Taking the example from the present comment, with remaining {A,B,C} and nothing selected: selectCard(A,false) finds the gate open, adds A, prunes the remaining set to {B,C}, calls showNextCard with whichever of B or C the hash set yields first and size 2, and closes the gate. selectCard(B,false) then finds two cards left and the gate closed, and returns without touching anything. selectCard(B,true) skips the gate, adds B, leaves {C}, shows C with size 1, and closes the gate again. selectCard(C,false) sees one card left, reopens the gate, adds C, empties the set and ends in onAllCardsCollected. The new lines give the same calls with the same arguments for each step. The only difference is that the whole step now runs under the lock, where before only its second half did.

resetRemainingCards gets one small change in behavior. Today it refills the remaining set with whatever list it is given, including cards that are already selected, and calls refresh. Those stale entries sit in the set until the next countRemainingCards or selectCard prunes them. I prune right after the refill, so the set already holds only unselected cards when refresh runs. For instance, with A selected and a reset to [A,B], the set today is {A,B} during refresh and {B} afterwards only once someone counts. With the new lines it is {B} at once. countRemainingCards returns 1 in both cases, so callers get the same number. The comment in selectCard about dropping cards that came back through resetRemainingCards becomes inaccurate, so it goes.

countRemainingCards keeps its side effect of pruning, because callers may rely on the count reflecting only unselected cards. It now prunes and reads the size together under the lock, so the number it returns matches a single consistent state. reset clears both sets and reopens the gate inside one locked block. Someone counting on the main thread therefore sees either the old state or the fully reset one, never a half-cleared mix. Its comment still says the view, timer and position are left alone, which stays true.

I drop the synchronized modifier from resetRemainingCards and selectCard. The modifier is not part of what callers compile against, so every call site still compiles. Keeping it would only restore the nested monitor that I am trying to get rid of. The playback methods and the subscription in fetchStartSection do not touch card state, so they stay as they are. Their own threading, with timer ticks on a background thread, is a separate matter.

The first-card helper uses an explicit iterator, so java.util.Iterator has to be imported. It returns null when the set is empty, which is how selectCard tells the showNextCard case from the onAllCardsCollected case. The result is the same card the old loop picked, because both take the first element of the same iteration order.

A test should pin down the gate sequence from the example with a recording view: the calls, their arguments and the early return for the non-forced second selection. It should also check that an already selected card is ignored, even when forced. It should check that a reset to a list containing a selected card leaves the count correct, and that reset reopens the gate so that a non-forced selection goes through right after. For the threading, a stress test can run countRemainingCards in a loop on one thread while another thread runs selectCard over a large set. It should finish with no ConcurrentModificationException and with the remaining and selected sets disjoint.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.conductor.Controller;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -58,14 +59,16 @@
 public class MainPresenter {
 
     /**
-     * Guards the remaining set while it is changed and the view is updated. It is taken inside the
-     * presenter's own monitor in both methods that use it.
+     * Guards all card state: the selected set, the remaining set and the selection gate. Every
+     * method that reads or changes any of them takes this lock, and view callbacks that report the
+     * card flow are made while it is held so they reach the view in the order the changes
+     * happened. The presenter's own monitor is not used for card state.
      */
     private final Object lock = new Object();
     private List<SchemaItem> layoutSchemas;
     /**
-     * Gate for non-forced selections. It is cleared after a next card is shown, and set again when
-     * one card remains or on reset.
+     * Gate for non-forced selections, guarded by lock. It is cleared after a next card is shown,
+     * and set again when one card remains or on reset.
      */
     private boolean selectionEnabled = true;
     private Set<BeaconData> selectedCards;
@@ -125,71 +128,90 @@
     }
 
     /**
-     * Refills the same set object passed to the constructor, then refreshes the view while still
-     * holding the lock.
-     */
-    public synchronized void resetRemainingCards(List<BeaconData> newCards) {
+     * Refills the same set object passed to the constructor with the new cards, leaving out any
+     * card that is already selected, then refreshes the view while still holding the lock.
+     */
+    public void resetRemainingCards(List<BeaconData> newCards) {
 
         synchronized (lock) {
             remainingCards.clear();
             remainingCards.addAll(newCards);
+            pruneSelectedCards();
             view.refresh();
         }
     }
 
-    public synchronized void selectCard(BeaconData item, boolean forced) {
-
-        // A card that is already selected is ignored, forced or not.
-        if (!selectedCards.contains(item)) {
-
-            // Example with remaining {A,B,C}: selectCard(A,false) adds A and shows B with size 2,
-            // then closes the gate. selectCard(B,false) returns early, while selectCard(B,true)
-            // goes through and shows C with size 1. selectCard(C,false) reopens the gate because
-            // one card remains, and ends in onAllCardsCollected.
-            if (!forced) {
-
-                if (remainingCards.size() == 1) {
-                    selectionEnabled = true;
-                }
-
-                if (!selectionEnabled) {
-                    return;
-                } else {
-                    selectionEnabled = true;
-                }
+    /**
+     * Moves a card from the remaining set to the selected set and tells the view what comes next.
+     * A card that is already selected is ignored, forced or not. A non-forced selection is also
+     * ignored while the gate is closed, unless exactly one card remains.
+     *
+     * Example with remaining {A,B,C}: selectCard(A,false) adds A and shows B with size 2, then
+     * closes the gate. selectCard(B,false) returns early, while selectCard(B,true) goes through and
+     * shows C with size 1. selectCard(C,false) reopens the gate because one card remains, and ends
+     * in onAllCardsCollected.
+     */
+    public void selectCard(BeaconData item, boolean forced) {
+
+        synchronized (lock) {
+
+            if (selectedCards.contains(item)) {
+                return;
+            }
+
+            if (!forced && !isSelectionAllowed()) {
+                return;
             }
 
             selectedCards.add(item);
-
-            synchronized (lock) {
-
-                // Removing every selected card, not just this one, also drops selected cards that
-                // returned through resetRemainingCards.
-                remainingCards.removeAll(selectedCards);
-
-                if (remainingCards.size() > 0) {
-
-                    int i = 0;
-
-                    // Only the first card in the set's iteration order is shown, because the loop
-                    // breaks after one pass.
-                    for (BeaconData beacon : remainingCards) {
-                        if (i == 0) {
-
-                            view.showNextCard(beacon, remainingCards.size());
-
-                            selectionEnabled = false;
-                        }
-                        break;
-                    }
-
-                } else {
-
-                   // Reached when this selection emptied the remaining set.
-                   view.onAllCardsCollected();
-                }
-            }
-        }
+            pruneSelectedCards();
+
+            // Only the first card in the set's iteration order is shown.
+            BeaconData next = firstRemainingCard();
+
+            if (next != null) {
+
+                view.showNextCard(next, remainingCards.size());
+
+                selectionEnabled = false;
+
+            } else {
+
+                // Reached when this selection emptied the remaining set.
+                view.onAllCardsCollected();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a non-forced selection may go through. Must be called while holding lock.
+     * The gate reopens on its own when exactly one card remains, so the last card can always be
+     * collected without a forced selection.
+     */
+    private boolean isSelectionAllowed() {
+
+        if (remainingCards.size() == 1) {
+            selectionEnabled = true;
+        }
+
+        return selectionEnabled;
+    }
+
+    /**
+     * Removes every selected card from the remaining set, not just the latest one. Must be called
+     * while holding lock.
+     */
+    private void pruneSelectedCards() {
+        remainingCards.removeAll(selectedCards);
+    }
+
+    /**
+     * Returns the first remaining card in the set's iteration order, or null when none remain.
+     * Must be called while holding lock.
+     */
+    private BeaconData firstRemainingCard() {
+        Iterator<BeaconData> iterator = remainingCards.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -207,13 +229,16 @@
     }
 
     /**
-     * Prunes selected cards from the remaining set as a side effect before counting.
+     * Prunes selected cards from the remaining set as a side effect before counting. Takes the
+     * lock, so it is safe to call from the main thread while a selection runs elsewhere.
      */
     public int countRemainingCards() {
 
-        remainingCards.removeAll(selectedCards);
-
-        return remainingCards.size();
+        synchronized (lock) {
+            pruneSelectedCards();
+
+            return remainingCards.size();
+        }
     }
 
 
@@ -330,15 +355,16 @@
     }
 
     /**
-     * Only the card sets and the selection gate are reset; the view, the timer and the position
-     * are left as they are.
+     * Only the card sets and the selection gate are reset, together under the lock; the view, the
+     * timer and the position are left as they are.
      */
     public void reset() {
 
-        remainingCards.clear();
-        selectedCards.clear();
-        selectionEnabled = true;
-
+        synchronized (lock) {
+            remainingCards.clear();
+            selectedCards.clear();
+            selectionEnabled = true;
+        }
     }
 
     public void setPosition(Integer pos) {
